The article preview forgets where the reader is whenever the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. It always loads the article's first page again, so a reader who has followed a link loses that page, and the title-bar back button has no earlier page to return to. A recreated preview should come back on the page that was showing, with its back history. If the history is too large to keep safely, the page alone is enough. A fresh start must still open the article itself.

At present initView, near its end, registers the activity as the JavaScript object "Android" and then calls webView.loadUrl(articleVO.articleH5Url) without any condition. initView takes no arguments, so at that point the code cannot tell a first start from a recreation. The hook that does receive the saved Bundle, initData(savedInstanceState), has an empty body. The cause is therefore simple: the one place that could know about earlier state does nothing, and the place that loads the page ignores the question.

This matters because the screen treats the WebView as something the reader can navigate. The comment in the title-bar back listener says that back first walks the WebView's own history and closes the screen only when there is no earlier page. That promise holds only as long as the Activity instance lives. WebView does not put its back/forward list into the instance state by itself, so the host has to call saveState and restoreState, and nothing here does so.

Take a reader who opens an article at page A, follows a link to page B and rotates the device. Under the present lines the new instance calls loadUrl with articleH5Url, which shows page A with an empty history, and the title-bar back button then closes the screen. With the new behaviour, onSaveInstanceState stores the list holding A and B, restoreState brings back B, and title-bar back leads to A. On a first start savedInstanceState is null, so articleH5Url is loaded exactly as today.

I move the loading into initData instead of correcting the page afterwards. The platform documentation warns that restoreState may have undesirable side effects once a WebView has started to build up state. Leaving loadUrl in initView and restoring later would run straight into that, and it would also start a needless request for the article page. Exactly one of the two operations should happen, and initData is where that choice can be made.

The JavaScript interface has to move together with the load. It is not part of what saveState records, so it must be registered again on every new WebView, and it must be there before a page is loaded or restored, or that page may not find the "Android" object. Registering it at the top of initData covers both paths with one call. The progress helper stays in initView because it uses the local progressBar. The attachment at the end of initView, which today comes after loadUrl, will then precede the load, provided the base class calls initView before initData. That is probably the order, but it should be checked in BaseWebViewActivity, as should the assumption that initData receives the Bundle from onCreate.

Both hooks now need the ArticleVO: the share action in initView and the fallback load in initData. I turn the local into a lazy property that performs the same cast from the same extra. A lateinit field filled in initView would also work, but it would tie initData to the call order for no gain. One detail shifts: starting the screen without the extra still throws, but it does so when articleVO is first used, which on a fresh start is the load in initData. The comment about the non-null cast moves with the property and has to say this.

The size of the history needs thought. Instance state travels to the system in a Binder transaction, whose buffer is about one megabyte and is shared by the whole process, and a transaction that is too large can crash the app. A WebView history grows with every page visited and can carry form and scroll data. I therefore measure the history Bundle by writing it to a Parcel and keep it only up to 200 * 1024 bytes, which leaves ample room for the rest of the state. Counting history entries would be cheaper, but it says little about their actual size.

For the over-limit case I also store webView.url, and I store it every time instead of only when the history is dropped. Suppose the history measures 307200 bytes. That is above the limit of 204800, so only the URL is written, and the recreated screen loads page B with no earlier page; title-bar back then closes the screen. That is a smaller loss than today's, where page B is lost as well. The same URL also serves when restoreState returns null, which is how it reports failure.

There is an early case too: the screen may be recreated before any page has been committed. saveState can return null then, and webView.url may also be null. In that situation no history is written, getString yields null on the way back, restorePage returns false and initData loads articleH5Url. An unusable saved state therefore always ends at the article instead of a blank page.

The history goes into a Bundle of its own under a private key instead of directly into outState. WebView chooses its own keys when it writes state, and the base class may keep things in outState as well, so nesting avoids any collision. It also lets me measure just the history, and omit it as a unit, without touching what super.onSaveInstanceState has already written.

Callers do not have to change. ArticleShareActivity starts the preview through startArticlePreviewActivity with an activity, an articleVO and an articleType, and that signature, both public keys and the way the extras are packed stay the same. The new keys are private and live only in the instance state. The file's header comment and the comment on startArticlePreviewActivity both say that initView reads the extras, which will no longer be true for the ArticleVO, so both need correcting.

Tests should pin down four things. A start without saved state loads articleH5Url. A recreation after moving to a second page shows that page, and canGoBack is true. A state that holds only the URL loads that URL, not the article. A state with neither entry falls back to the article. A further check that "Android" is registered on the new WebView after a recreation is worthwhile, because losing that registration would break the page without any visible error on the native side.

@@ -1,8 +1,10 @@
 /*
  * Shows an article's H5 page in a WebView with a title-bar back button and a share button. The
  * ArticleVO arrives as a serializable extra under WEB_VIEW_DATA_KEY, and the article type arrives
- * as a string under ARTICLE_TYPE_KEY. initView reads both extras, wires the title bar and progress
- * helper, registers the activity as the JavaScript object "Android" and loads articleH5Url.
+ * as a string under ARTICLE_TYPE_KEY. initView wires the title bar, the share button and the
+ * progress helper. initData registers the activity as the JavaScript object "Android" and then
+ * loads articleH5Url, or brings back the page kept by onSaveInstanceState when the screen is
+ * recreated.
  * startArticlePreviewActivity packs the two extras and passes them to ActivityRouter.
  */
 package com.dalmevio.mse.activity.qj.share_poster
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -27,6 +30,12 @@
 import app.main.core.module.feature.web.LoadingProgressHelper
 
 class ArticlePreviewActivity : BaseWebViewActivity() {
+    // The non-null cast assumes the extra is present and is an ArticleVO, so starting the screen
+    // without it throws when the article is first used.
+    private val articleVO: ArticleVO by lazy {
+        intent.getSerializableExtra(WEB_VIEW_DATA_KEY) as ArticleVO
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_article_preview
     }
@@ -36,9 +45,6 @@
     }
 
     override fun initView() {
-        // The non-null cast assumes the extra is present and is an ArticleVO, so starting the
-        // screen without it throws here.
-        val articleVO = intent.getSerializableExtra(WEB_VIEW_DATA_KEY) as ArticleVO
         val webView = findViewById<WebView>(R.id.webView)
 
         findViewById<LinearLayout>(AppResources.ViewIds.llTitleBack).setOnClickListener {
@@ -72,17 +78,55 @@
                 )
             )
         }
-        // 添加JavaScript接口
-        webView.addJavascriptInterface(this, "Android")
-        // The interface is registered before loadUrl so the loaded page can reach the "Android"
-        // object.
-        webView.loadUrl(articleVO.articleH5Url)
         // 设置进度条
         attachProgress(LoadingProgressHelper(this, progressBar, dialog, true))
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        val webView = findViewById<WebView>(R.id.webView)
+        // 添加JavaScript接口
+        webView.addJavascriptInterface(this, "Android")
+        // The interface is not part of the saved state, so it is registered before either path
+        // below for the page to reach the "Android" object.
+        if (savedInstanceState == null || !restorePage(webView, savedInstanceState)) {
+            webView.loadUrl(articleVO.articleH5Url)
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = findViewById<WebView>(R.id.webView)
+        val history = Bundle()
+        // An oversized instance state can crash the app, so a long history is dropped and only
+        // the current page is kept.
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(PAGE_HISTORY_KEY, history)
+        }
+        outState.putString(PAGE_URL_KEY, webView.url)
+    }
+
+    /**
+     * Brings back the saved history, or the saved page alone when there is no usable history.
+     * Returns false when neither was saved, and then nothing has been loaded.
+     */
+    private fun restorePage(webView: WebView, savedInstanceState: Bundle): Boolean {
+        val history = savedInstanceState.getBundle(PAGE_HISTORY_KEY)
+        if (history != null && webView.restoreState(history) != null) {
+            return true
+        }
+        val url = savedInstanceState.getString(PAGE_URL_KEY) ?: return false
+        webView.loadUrl(url)
+        return true
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun initListener() {
@@ -93,8 +137,13 @@
         const val WEB_VIEW_DATA_KEY = "webViewData"
         const val ARTICLE_TYPE_KEY = "articleType"
 
+        // Keys inside the saved instance state, not intent extras.
+        private const val PAGE_HISTORY_KEY = "pageHistory"
+        private const val PAGE_URL_KEY = "pageUrl"
+        private const val MAX_HISTORY_BYTES = 200 * 1024
+
         /**
-         * The extras are read back in initView under the same key constants, so the keys used here
+         * The extras are read back by the activity under the same key constants, so the keys used here
          * and there must stay in step.
          */
         @JvmStatic
